The screen turns the adapter's selected positions into invoices from the loaded list in two separate places. One builds the list that is sent for the max-count check, the exchange and the success screen. The other adds up the amount shown in the bottom totals.

Each place does its own lookup and treats an empty or missing selection in its own way. If the lookup logic changes in only one place, the totals and what actually gets sent can drift apart. There should be one shared lookup, and visible behaviour should stay exactly as it is today.

Right now getSelectedInvoiceList returns null when no adapter exists. Otherwise it asks the adapter for getSelectedReceiptIndex, and if that list is non-null and non-empty it loops over it. For each Integer it calls intValue and adds mDataList.get(k) to a fresh ArrayList, which it returns. onReceiptChoose receives the same kind of index list from the adapter callback. It runs an almost identical loop, again intValue and mDataList.get(k), but sums consumption_amount into mAmount instead of collecting the invoices.

The cause is plain duplication of the step that turns a position into an invoice. Both loops depend on the same assumption: the adapter's indices address mDataList directly. That assumption lives in two places. If the mapping ever has to change, say to account for an offset or a different source list, the bottom-bar totals and the invoices sent to the server could stop describing the same selection. That mismatch is exactly what the user would notice.

I want one private helper that takes an index list and returns the matching invoices from mDataList in the given order. A null list gives an empty list. getSelectedInvoiceList keeps its own adapter==null check returning null, because loadMaxGiftCountRequest relies on that null to fall back to an empty list. Its remaining body then becomes a single call to the helper with adapter.getSelectedReceiptIndex(). onReceiptChoose keeps mCount as items.size() and sums consumption_amount over the invoices the helper returns.

I could instead make onReceiptChoose call getSelectedInvoiceList and sum over that. That would quietly change which index list the totals are built from: the adapter's current state rather than the items the callback hands over. It would also bring in the null-adapter path. Passing the callback's items into a shared helper keeps each method reading exactly the data it reads today.

For edge cases, the old getSelectedInvoiceList already returned an empty list for both a null and an empty index list. The helper's null check plus an empty loop gives the same result. In onReceiptChoose, items.size() still runs before the helper, so a null items still fails where it fails now rather than being absorbed into a zero count. An out-of-range index still throws from mDataList.get, as before. Order is preserved because the helper iterates items in sequence. The comment on getSelectedInvoiceList describes the mapping example, so I move that example onto the helper and keep the null-before-load note where it belongs.

Take an example where mDataList holds three invoices with consumption_amount 100, 250 and 40, and the adapter reports [0, 2]. Today onReceiptChoose shows a count of 2 and an amount of 140. getSelectedInvoiceList returns the first and third invoices. After the change, the helper returns those same two invoices, the sum is 100 + 40 = 140, and the count is still 2. With an empty selection both versions give a count of 0, an amount of 0 and an empty list for the request.

No other part of the class needs to change. loadMaxGiftCountRequest, loadExchangeGiftRequest and startExchangeSuccessActivity all go through mSelectedInvoiceList, which startRedeem still fills from getSelectedInvoiceList. The null-to-empty fallback in loadMaxGiftCountRequest stays valid because the adapter==null branch is untouched. Callers only set ARG_EVENT_ID and ARG_GIFT_ID and do not touch these private methods.

A test should pin down that, for a given mDataList and selection, the amount shown after onReceiptChoose equals the sum over the invoices that getSelectedInvoiceList returns. It should also check that an empty selection still yields an empty list, not null, once an adapter exists.

@@ -401,15 +401,18 @@
 
     private ArrayList<Invoice> getSelectedInvoiceList() {
         // Returns null before any list has loaded. Otherwise it maps the adapter's selected
-        // positions to invoices, for example positions [0, 2] give the first and third items of
-        // mDataList, or an empty list when nothing is selected.
+        // positions to invoices, or gives an empty list when nothing is selected.
         if (adapter==null) return null;
+        return getInvoicesAt(adapter.getSelectedReceiptIndex());
+    }
+
+    private ArrayList<Invoice> getInvoicesAt(ArrayList<Integer> items) {
+        // Maps selected positions to invoices in order, for example positions [0, 2] give the
+        // first and third items of mDataList. A null or empty list gives an empty list.
         ArrayList<Invoice> invoiceList = new ArrayList<>();
-        ArrayList<Integer> items = adapter.getSelectedReceiptIndex();
-        if (items!=null && items.size() > 0) {
+        if (items!=null) {
             for (Integer i : items) {
-                int k = i.intValue();
-                invoiceList.add(mDataList.get(k));
+                invoiceList.add(mDataList.get(i.intValue()));
             }
         }
         return invoiceList;
@@ -420,9 +423,7 @@
     public void onReceiptChoose(ArrayList<Integer> items) {
         int mCount = items.size();
         int mAmount = 0;
-        for (Integer i : items) {
-            int k = i.intValue();
-            Invoice mInvocie = mDataList.get(k);
+        for (Invoice mInvocie : getInvoicesAt(items)) {
             mAmount += mInvocie.consumption_amount;
         }
         txtAmountSum.setText(String.format(getString(R.string.receipt_unit),mAmount));
